The follow-up and rewrite paths of RetryAicaMessage are near-identical copies. They differ only in the call they launch at the end. The three assignments that put a message back into its waiting state are also written out separately for explanation, follow-up and rewrite. A fix to one copy can easily miss the others, and a retried message would then show stale error or stream state for one request type only. Please remove this duplication so that each rule is stated once. Callers must see no difference in signature, launched calls, logged text or exceptions.

RetryAicaMessage picks a path from message.requestType. The Rewrite path checks chatThreadId, stores itemIndex in currentMessageIndex, reads the item at that index, logs if it is of type RelatedResults, casts it, resets three flags and launches rewriteAicaMessage. Its own comment says that it follows the same steps as FollowUp, and even the logged text is the follow-up one. The only real difference is that FollowUp launches retryAicaMessage. About thirty lines therefore exist to vary a single call.

The flag reset is a second, smaller duplication. Setting hasMessageErrored to false, hasStreamEnded to false and isWaitingForAnswer to true is one idea, namely that the message is pending again. Today it is spelled out for explanationMsgResult and twice more for question. If the pending state ever needs a fourth flag, three places have to be found, and forgetting one leaves a message that looks wrong after only one kind of retry.

I let the FollowUp branch accept Rewrite as well and choose the call inside the launch. The reset moves into a private extension function on AICAMessageResult, markAsPending, which all remaining paths use. Making it private keeps the refactor local, so no other file gains a new function to depend on. The smart cast after each `as AICAMessageResult` is enough for the extension call to compile, because the receivers are local values.

I considered one generic helper that takes the retry call as a suspend lambda and also serves Explanation. I decided against it because Explanation works on two items: it also casts relatedQuestionsMsgResult and passes both to retryExplanation. A helper flexible enough for that would need an optional second item or a more complicated lambda, and it would be harder to read than the branch it replaces. Sharing only the reset with Explanation is the right amount.

The choice between the two calls must keep depending on message, the argument, and not on question, the item found at itemIndex. They are probably the same object in normal use, but the present conditions read message.requestType, so switching to question.requestType could change which call runs when they differ. I store the comparison in isRewrite before the branch. The decision is then fixed before the coroutine is launched, as it is today, and does not depend on when the coroutine body runs.

Take a Rewrite message with itemIndex 3, a non-null chatThreadId and an AICAMessageResult at index 3. Under the present lines the FollowUp check fails, the Rewrite check matches, currentMessageIndex becomes 3, the flags become false, false and true, and rewriteAicaMessage(question) is launched. Under the new lines isRewrite is true, the shared branch is entered, markAsPending gives the same false, false and true, and the same call is launched. With a FollowUp message at index 3, isRewrite is false, the second half of the condition matches, and retryAicaMessage(question) runs as before.

The failure order also matters. In the Rewrite path the cast comes before the reset, so an item of another type throws before any flag changes. I keep the cast where it is and call markAsPending directly after it. In the Explanation path the reset happens before relatedQuestionsMsgResult is cast, so a bad related item throws after the flags have changed. That is slightly awkward, but moving it would change behaviour, so the new call stays in exactly that position. The comment about returning before the rewrite finishes now has to cover both calls, so I reword it.

Tests should pin down the dispatch: a FollowUp message launches only retryAicaMessage, and a Rewrite message launches only rewriteAicaMessage, each with the item at itemIndex. For all three request types, a message that starts with hasMessageErrored true, hasStreamEnded true and isWaitingForAnswer false should end up with those values inverted once the retry has been set up. A Rewrite message with a null chatThreadId should leave currentMessageIndex and the flags untouched, which guards the early return in the shared branch.

@@ -44,9 +44,7 @@
             explanationMsgResult as AICAMessageResult
             // The flags are reset before the launch, so the message already shows as waiting while
             // retryExplanation runs.
-            explanationMsgResult.hasMessageErrored.value = false
-            explanationMsgResult.hasStreamEnded.value = false
-            explanationMsgResult.isWaitingForAnswer.value = true
+            explanationMsgResult.markAsPending()
             relatedQuestionsMsgResult as AICAMessageResult
 
             viewModel.viewModelScope.launch {
@@ -64,7 +62,9 @@
     }
     // The cast in the first check smart-casts message, so requestType is read without another
     // cast.
-    if (message.requestType == AICARequestType.FollowUp) {
+    val isRewrite = message.requestType == AICARequestType.Rewrite
+    // FollowUp and Rewrite share every step except the call that is launched at the end.
+    if (isRewrite || message.requestType == AICARequestType.FollowUp) {
         if (viewModel.chatThreadId == null) return
         try {
             // Remember which message is being retried
@@ -78,40 +78,15 @@
                 println("AICA msg to retry follow up was of type related results.")
             }
             question as AICAMessageResult
-            question.hasMessageErrored.value = false
-            question.hasStreamEnded.value = false
-            question.isWaitingForAnswer.value = true
-            viewModel.viewModelScope.launch {
-                viewModel.retryAicaMessage(question)
-            }
-        } catch (e: Exception) {
-            when (e) {
-                is IndexOutOfBoundsException -> { e.printStackTrace() }
-                else -> throw e
-            }
-        }
-        return
-    }
-    // Follows the same steps as FollowUp but runs rewriteAicaMessage.
-    if (message.requestType == AICARequestType.Rewrite) {
-        if (viewModel.chatThreadId == null) return
-        try {
-            // Remember which message is being retried
-            viewModel.currentMessageIndex = itemIndex
-
-            // Get AICAMessageResult
-            val question = viewModel.messages.value[itemIndex]
-            if (question.itemType == AICAItemType.RelatedResults) {
-                println("AICA msg to retry follow up was of type related results.")
-            }
-            question as AICAMessageResult
-            question.hasMessageErrored.value = false
-            question.hasStreamEnded.value = false
-            question.isWaitingForAnswer.value = true
+            question.markAsPending()
             viewModel.viewModelScope.launch {
                 // The call is launched without waiting, so RetryAicaMessage returns before the
-                // rewrite finishes.
-                viewModel.rewriteAicaMessage(question)
+                // retry or rewrite finishes.
+                if (isRewrite) {
+                    viewModel.rewriteAicaMessage(question)
+                } else {
+                    viewModel.retryAicaMessage(question)
+                }
             }
         } catch (e: Exception) {
             when (e) {
@@ -122,3 +97,10 @@
         return
     }
 }
+
+// Clears the error and stream-ended flags and marks the message as waiting for an answer again.
+private fun AICAMessageResult.markAsPending() {
+    hasMessageErrored.value = false
+    hasStreamEnded.value = false
+    isWaitingForAnswer.value = true
+}
